The notification screen trusts every cached alert to carry a create time and to arrive oldest first. If any grouped row ends up without a time, sorting the rows throws and takes the whole screen down, because the sort runs outside the error handling. If the cache returns a clock's alerts in another order, the grouped row shows an older time than its newest alert and is sorted too low. The screen should open even when times are missing. Undated rows should go after the dated unread rows. Each grouped row should carry the newest time among its alerts.

Right now `initData` loads the three kinds of unread alerts inside one try block and groups them per clock with `constructData`. It then sorts the grouped rows with an anonymous comparator that returns `-(o1.createTime.compareTo(o2.createTime))`. That sort sits between the try blocks, not inside one. If either `createTime` is null, the comparator throws a NullPointerException. With `o1` null it fails on the call itself; with `o2` null, `compareTo` is handed a null argument, which Comparable implementations generally reject. Nothing catches the exception, so it propagates out of `onCreate` and the activity never shows. A missing time on a single cached alert, which the local alert cache could easily hold, is enough to make the notification screen unusable.

The grouping has a related weakness. In the branch where a clock already has a row, `constructData` simply overwrites `myAlert.createTime` with the current alert's time. Its javadoc says as much: createTime is "that of the last alert in list order". That is only the newest time if the DB manager returns alerts oldest first, which I can't rely on from here. It also means a trailing alert with a null time wipes out a good time already collected for the group. Suppose a clock has two like alerts with times 200 and 100, returned in that order. Today the row ends up with 100 and sorts below rows it is actually newer than. If the times are 200 then null, the row ends up with null and the sort later throws.

I want to fix both at the source rather than wrap the sort in another catch. Catching around `Collections.sort` would keep the screen alive, but the unread rows would be left in whatever order the maps happened to give. That is worse than the promised newest-first listing. A null-tolerant ordering keeps the contract the header comment describes and only defines what happens for the undated case.

For the ordering I'm moving the comparison into a small private static method, `compareNewestFirst`, and having the comparator delegate to it. It handles nulls first. Two undated rows compare equal. An undated `o1` returns 1, so it goes after a dated `o2`, and a dated `o1` against an undated `o2` returns -1. When both are present it keeps the existing `-(o1.createTime.compareTo(o2.createTime))` expression, so dated rows order exactly as before. This gives a consistent total order, so the sort cannot complain about a contract violation either. Since the sort is stable, undated rows keep their relative map order, as dated ties already do.

In `constructData` the merge branch now replaces the group's time only when the incoming alert has a time and either the group has none yet or the group's time compares lower. The comparison is done as `myAlert.createTime.compareTo(alert.createTime)`. That uses the same field type and the same assignment the current code already compiles with, so no type assumptions are added. The new-row branch stays as it is. A first alert with a null time yields a row with null, and a later dated alert fills it in through the merge rule. Type and title still come from the first alert, and `num` and `unread` are untouched.

With the examples above, the 200-then-100 clock now keeps 200. The 200-then-null clock keeps 200. A clock whose only alert has no time yields a row with null createTime. Instead of an exception, that row sorts after every dated unread row and before the rows from the read store, which are appended unsorted as before. When every time is present and the cache is already oldest first, the result is identical to today's.

Comments have to follow. The `constructData` javadoc currently promises the last-in-list time, so it now describes the newest non-missing time. The file header's "sorted newest first" gains the note that undated rows follow the dated ones. The read-store insert at the end still stores `mUnReadList`, and it may now hold a row with null createTime where before the screen would have crashed first. Whether the read store and the adapter cope with a null time has to be checked, though the adapter probably just formats it. The storage format itself does not change.

A test should pin down three things. A clock whose alerts arrive newest first still shows the newest time. A clock with a trailing undated alert keeps its dated time. And a mix of dated and undated grouped rows builds without throwing, with the undated row placed after all dated unread rows. The existing Robolectric setup of the activity can drive this by seeding the alert cache before `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list from the local alert cache. For each clock, unread comment, like
  * and reply alerts are grouped into one MyAlert row per type. Those rows are sorted newest first,
- * and the rows stored as read are added after them. After the list is shown, the raw alerts are
+ * with rows that have no create time placed after the dated ones, and the rows stored as read are
+ * added after them. After the list is shown, the raw alerts are
  * marked not unread and the grouped rows are added to the read store, so the next visit lists them
  * among the read rows. Clean empties both stores and the adapter; tapping a row opens that clock's
  * detail screen.
@@ -128,7 +129,7 @@
 		Collections.sort(list, new Comparator<MyAlert>() {
 			@Override
 			public int compare(MyAlert o1, MyAlert o2) {
-				return -(o1.createTime.compareTo(o2.createTime));
+				return compareNewestFirst(o1, o2);
 			}
 		});
 
@@ -166,14 +167,21 @@
 	/**
 	 * Merges alerts into one row per clock id. For example, three like alerts on clock 7 give a
 	 * single row whose num is 3 higher than a new MyAlert's starting value. Type and title come
-	 * from the first alert; createTime is that of the last alert in list order.
+	 * from the first alert; createTime is the newest time among the group's alerts, whatever order
+	 * they arrive in. Alerts without a time are ignored for it, so it stays missing only when no
+	 * alert of the group has one.
 	 */
 	private void constructData(Map<Integer, MyAlert> dataMap, List<PersonalAlert> alertList) {
 		for (PersonalAlert alert : alertList) {
 			if (dataMap.containsKey(alert.clockId)) {
 				MyAlert myAlert = dataMap.get(alert.clockId);
 				myAlert.num++;
-				myAlert.createTime = alert.createTime;
+				// Keep the newest time of the group; an alert without a time never replaces a
+				// known one.
+				if (alert.createTime != null
+						&& (myAlert.createTime == null || myAlert.createTime.compareTo(alert.createTime) < 0)) {
+					myAlert.createTime = alert.createTime;
+				}
 				myAlert.unread = true;
 				dataMap.put(alert.clockId, myAlert);
 			} else {
@@ -210,6 +218,20 @@
 	};
 
 	/**
+	 * Orders two grouped rows newest first. A row without a create time sorts after every dated
+	 * row, and two undated rows compare as equal, so the sort never fails on a missing time.
+	 */
+	private static int compareNewestFirst(MyAlert o1, MyAlert o2) {
+		if (o1.createTime == null) {
+			return o2.createTime == null ? 0 : 1;
+		}
+		if (o2.createTime == null) {
+			return -1;
+		}
+		return -(o1.createTime.compareTo(o2.createTime));
+	}
+
+	/**
 	 * 显示空View
 	 */
 	private void showEmptyView() {
